When launch counting is on, an optional update is held back for a fixed five launches before the prompt appears. The number is written into the checker three times: in both branches of the online check and in the offline counter update. A game cannot show optional updates sooner or later without forking the updater. Integrators should be able to set how many launches an optional update is held back, including none, and mandatory updates and blocking status 3 must still skip the wait. The default must stay at five, so games that set nothing see no change.

Today the background check in CheckVersionUpdateStatus decides, for a response that contains a link, whether to show the update now or hold it back. The test is UpdateSettings.launchCounting && launchCounter < 5 && X-Mandatory is not "1" && GetStatus() != 3. While it holds, the counter rises once per process, is written to PREFERENCE_KEY_GAME_LAUNCHES, and status 1 is stored. Per the comment in the Wi-Fi branch, GetStatus keeps reporting 0 until the counter is back at 0. When the test fails, the counter resets to 0 and a mandatory header turns the status into 2. The offline path in updateLaunchCounter uses the same bound: a count of 5 or more is stored as 0.

The wait is therefore five counted launches, and the literal 5 appears in three places. Two of them are the Wi-Fi branch and the non-Wi-Fi branch, which repeat the same block almost line for line; the only difference is that the Wi-Fi branch runs after the Wi-Fi test. A game that wants prompts after two launches, or as soon as an update exists, has no way to say so. The only switch is launchCounting, which turns the whole mechanism off. Its effect also reaches GetStatus's own handling of statuses 1 and 4, so it is not the same as "no wait".

I will add a private static limit, launchesBeforeUpdate, that defaults to 5, plus a public setter and getter. The setter uses the capitalised naming of the existing entry points such as SetStatus and SetGameLanguage. All three comparisons will read the limit instead of the literal. With the default of 5, every comparison gives the same result as today, so nothing changes for existing games.

The duplicated counting block is the awkward part. Changing the literal in both copies would leave two blocks that must be kept in step by hand. Instead I move the block into one private helper, applyLaunchCounting(xMandatory). It returns 1, or 2 when the update is mandatory and the counter was reset. Each branch then becomes a single assignment. The Wi-Fi branch still calls it only in the connected-Wi-Fi case, and the "no Wi-Fi means -1 and no link" path is untouched. The helper keeps the original order. The status starts at 1 and the same four-part condition is tested. The increment stays guarded by launchCounted, the preference writes are unchanged, and the mandatory check sits in the reset arm. GetStatus is still called inside the condition, as before. It reads preferences only, not the local status, so moving the code into a method does not change what it sees.

Why not add the limit to UpdateSettings next to launchCounting and wifiOnly? That class lives elsewhere, and this change should stay within the checker and its public static API, where callers already configure things such as the dialog title font size. A setter here also lets me clamp the value. A negative limit would make launchCounter < limit false for every counter, which is the same as 0, so the setter stores 0 for anything negative and the stored value always means what it says.

A limit of 0 is the useful edge case. With counter 0, the test 0 < 0 is false, so the check resets the counter to 0, stores status 1 and leaves the counter at 0. Because the counter is 0, GetStatus returns 1 straight away. Launch counting stays on, but the update appears on the first check. In the offline path, updateLaunchCounter sees 0 >= 0 and stores 0, so the counter never builds up. This is different from turning launchCounting off, which also changes how GetStatus treats statuses 1 and 4. I will describe 0 in the field and setter comments.

Two worked examples. First, counter 2, launchCounting on, optional update, default limit. Now: 2 < 5 holds, the counter becomes 3 and is stored, status 1 is saved, and GetStatus reports 0. After the change, with the limit left at 5, the result is identical. Second, the same state with the limit set to 2. Now the game has no way to ask for this, and the result would be counter 3, hidden. After the change: 2 < 2 fails, the counter resets to 0, status 1 is stored, and the update shows on this launch.

Changing the limit while a counter is already stored is also safe. If the stored counter is 4 and the limit is lowered to 2, the next check sees 4 < 2 false and resets, so the update appears at once instead of getting stuck. If the limit is raised while the counter is 0, the counting simply starts again from 0. The stored counter format and the preference keys stay exactly as they are, so saved data from earlier builds reads the same.

On threading: the limit is written by the caller and read on the thread started in CheckVersionUpdateStatus. A value set before the check is visible to that thread, because Thread.start orders the write before everything the new thread does. That matches how the other static settings here are read, so I leave the field as a plain int. The setter comment will say to call it before starting a check. The launchCounter and launchCounted statics stay as they are.

The long comment in the Wi-Fi branch spells out the five-launch example and the mandatory rule. It moves to the helper's Javadoc and speaks of the limit, keeping the default-5 example so it stays true. The short comment in the non-Wi-Fi branch still holds as written. The Javadoc of updateLaunchCounter says "a count of 5 or more", which becomes wrong, so it will name the limit instead. The parameter still shadows the static field, and I keep that note.

Tests should cover the following. With the limit untouched, a counter below 5 increments once per process and GetStatus reports 0, and a counter of 5 resets to 0. A limit of 2 with counter 2 resets and stores status 1. A limit of 0 never increments, online or offline. Set to -3, the limit reads back as 0 from the getter. X-Mandatory "1" stores status 2 under any limit, and a blocking status of 3 still bypasses the counting. The Wi-Fi-only case without Wi-Fi still stores 0, from -1, and an empty link whatever the limit.

@@ -64,6 +64,11 @@
 	 */
 	public static int launchCounter;
 	public static boolean launchCounted;
+	/**
+	 * How many counted launches an optional update is held back while launch counting is on; 5
+	 * unless SetLaunchesBeforeUpdate changes it. 0 shows an available update on the first check.
+	 */
+	private static int launchesBeforeUpdate = 5;
 	
 	/**
 	 * Set when the background check thread ends, whether or not it succeeded.
@@ -206,47 +211,12 @@
 									updateStatus = -1;
 									downloadLink = "";
 								} else {
-									updateStatus = 1;
-									// While counting is on, the counter is below 5, the update
-									// isn't mandatory and the blocking status isn't 3, status 1 is
-									// saved, but GetStatus reports 0 until the counter is back at
-									// 0. Example: a counter of 4 becomes 5 here; on the next
-									// launch 5 fails this test, the counter resets to 0 and the
-									// update is shown. X-Mandatory 1 skips counting and stores
-									// status 2.
-									if (UpdateSettings.launchCounting && launchCounter < 5 && !xMandatory.equalsIgnoreCase("1")
-											&& AutoUpdate.GetStatus() != 3) {
-										if(!launchCounted){
-											launchCounted = true;
-											launchCounter++;
-										}
-										
-										UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", launchCounter, "AUTOUPDATE");
-									} else {
-										launchCounter = 0;
-										UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
-										if (xMandatory.equalsIgnoreCase("1"))
-											updateStatus = 2;
-									}
+									updateStatus = applyLaunchCounting(xMandatory);
 								}
 							} else {
 								// Same launch-count rules as the Wi-Fi branch above, without the
 								// Wi-Fi requirement.
-								updateStatus = 1;
-								if (UpdateSettings.launchCounting && launchCounter < 5 && !xMandatory.equalsIgnoreCase("1")
-										&& AutoUpdate.GetStatus() != 3) {
-									if(!launchCounted){
-										launchCounted = true;
-										launchCounter++;
-									}
-									
-									UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", launchCounter, "AUTOUPDATE");
-								} else {
-									launchCounter = 0;
-									UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
-									if (xMandatory.equalsIgnoreCase("1"))
-										updateStatus = 2;
-								}
+								updateStatus = applyLaunchCounting(xMandatory);
 							}
 						}else{
 							updateStatus = -1;
@@ -276,10 +246,11 @@
 	
 	/**
 	 * The parameter shadows the static field, so only the stored preference changes. With counting
-	 * off or a count of 5 or more, 0 is stored; otherwise the count rises once per process.
+	 * off or a count at or above launchesBeforeUpdate, 0 is stored; otherwise the count rises
+	 * once per process.
 	 */
 	static void updateLaunchCounter(int launchCounter) {
-		if (!UpdateSettings.launchCounting || launchCounter >= 5)
+		if (!UpdateSettings.launchCounting || launchCounter >= launchesBeforeUpdate)
 			launchCounter = 0;
 		else if (!launchCounted) {
 			launchCounted = true;
@@ -287,6 +258,33 @@
 		}
 		
 		UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", launchCounter, "AUTOUPDATE");
+	}
+	
+	/**
+	 * Applies the launch-count rules to an available update and returns the status to store.
+	 * While counting is on, the counter is below launchesBeforeUpdate, the update isn't mandatory
+	 * and the blocking status isn't 3, status 1 is returned, but GetStatus reports 0 until the
+	 * counter is back at 0. Example with the default of 5: a counter of 4 becomes 5 here; on the
+	 * next launch 5 fails this test, the counter resets to 0 and the update is shown.
+	 * X-Mandatory 1 skips counting and returns status 2.
+	 */
+	private static int applyLaunchCounting(String xMandatory) {
+		int updateStatus = 1;
+		if (UpdateSettings.launchCounting && launchCounter < launchesBeforeUpdate && !xMandatory.equalsIgnoreCase("1")
+				&& AutoUpdate.GetStatus() != 3) {
+			if(!launchCounted){
+				launchCounted = true;
+				launchCounter++;
+			}
+			
+			UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", launchCounter, "AUTOUPDATE");
+		} else {
+			launchCounter = 0;
+			UtilsWrapper.setPreference("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+			if (xMandatory.equalsIgnoreCase("1"))
+				updateStatus = 2;
+		}
+		return updateStatus;
 	}
 	
 	public static int GetStatus(){
@@ -516,6 +514,19 @@
 		UpdateSettings.titleFontSize = f;
 	}
 	
+	/**
+	 * Sets how many counted launches an optional update is held back while launch counting is
+	 * on. Negative values are stored as 0, which shows the update on the first check. Call it
+	 * before CheckVersionUpdateStatus; the stored launch counter is left as it is.
+	 */
+	public static void SetLaunchesBeforeUpdate(int launches){
+		launchesBeforeUpdate = launches < 0 ? 0 : launches;
+	}
+	
+	public static int GetLaunchesBeforeUpdate(){
+		return launchesBeforeUpdate;
+	}
+	
 	public static boolean isDownloading(){
 		return downloading;
 	}
